When a table has no rows and filler rows are off, the WML renderer drops the table's empty table text. The application sets that text so users know the table is empty, but a WML phone sees only the header, or nothing at all, before the footer. The text should appear between the header and the footer in both output styles. With table support it should sit in a row of its own; without it, it should be followed by the usual row separator. The text must be escaped so characters such as "&", "<" or "$" cannot break the WML deck.

Today render handles an empty table in one of two ways. With fillUpEmptyRows set it still calls the row renderers for indices 1 to visibleRowCount. Otherwise it reads getEmptyTableText and, if the text is non-empty, passes it to renderEmptyTableText. In this class that hook is an empty body, and its comment says so outright: an empty table without filler rows shows no text between the header and the footer. The inherited hook is overridden to write nothing, so a message the application chose on purpose is lost on WML clients only.

The fix belongs in renderEmptyTableText. Its call site in render already has the right guard and sits at the right moment, after renderContentBegin and before renderContentEnd. That means the text lands inside the open table markup when tables are supported, and after the block separator line when they are not. I leave render's control flow alone. Only its comment, which claims the hook writes nothing, has to change.

The output shape follows the hooks the class already has. With table support every data row is written as "<tr>" and cells as "<td>", so the empty text becomes "<tr><td>" plus the text plus "</td></tr>". WML has no colspan, so a single cell is the honest choice. A row with fewer cells than the columns attribute is allowed in a WML table. As a side benefit, an empty table with no column header row no longer comes out as a table with no rows at all. That is probably invalid for a WML table, whose content model expects at least one row. Without table support every row ends with defaultTableRowSeparator, so the text is written and then that separator, matching what renderContRowEnd does for real rows. The field comment on defaultTableRowSeparator lists where it is written, and I extend it to cover the empty text.

I write neither through renderContRowBegin nor through renderContRowEnd. Those hooks push and pop the table as an event modifier on the current form, which only matters for controls inside rows. The empty text holds no controls, so there is nothing to balance.

Escaping is the part that needs care. The text comes from the application and the renderer writes it into character data of a WML deck. An unescaped "&" or "<" makes the deck malformed. A bare "$" is read by WML browsers as the start of a variable reference, so it has to be doubled. I add a small helper, escapeWmlText. It maps "&", "<", ">", the double quote and the apostrophe to their entities and "$" to "$$", leaving every other character as it is. I make it protected so a subclass that writes other literal text can reuse it. Within this class it only ever sees text that the hook has already checked is non-null and non-empty. The hook is public and could be called directly, so it keeps its own null-and-empty guard and simply writes nothing in that case, exactly as today.

I considered wiring this through the unused MobileWmlTable tag names. I decided against it, because the non-table variant there maps every tag to "br", which does not give the separator-based output the rest of the class produces. I also considered adding a switch to turn the text off. But the application already controls this by leaving emptyTableText empty, and render already skips the hook then, so an extra option would only duplicate that.

Take a table with three columns, no column header row, no rows, fillUpEmptyRows false and emptyTableText "No orders & $0 due". With table support it currently renders "<table columns=\"3\">" followed directly by "</table>". With the change it renders "<table columns=\"3\">", then "<tr><td>No orders &amp; $$0 due</td></tr>", then "</table>". Without table support the current output after renderContentBegin's block separator and "<br/>" is just the closing "<br/>" from renderContentEnd. Now "No orders &amp; $$0 due<br/>" comes before that closing "<br/>".

Several cases keep today's output. With fillUpEmptyRows set the hook is still never reached, because render takes the filler branch first. With an empty or null text nothing is written. Tables with rows are untouched. The header and footer hooks keep their output, and so does renderBeginColumnHeaders. The extra blank selection header cell still depends only on the selection mode, rowCount and fillUpEmptyRows, so an empty table with a selection mode keeps exactly columnCount header cells, and the one-cell text row sits under them.

A test should pin down the following. Both styles produce the exact strings above for an empty table with text. The escaping covers "&", "<", ">", both quote characters and "$". A text of plain letters passes through unchanged. The fillUpEmptyRows path and the empty-text path still write nothing extra. It is also worth checking that the event modifier stack is unchanged after rendering an empty table, since the new row must not push or pop anything.

Besides the hook's body, its javadoc has to change from "writes nothing" to a description of the new output. The comment in render that ends with "which writes nothing here" and the header comment listing what render writes also change, so no comment still says the text is dropped.

@@ -2,7 +2,8 @@
  * Renders a TableView as WML. When the client reports table support it writes table markup;
  * otherwise it joins cells with a column separator and rows with a row separator. render drives a
  * fixed sequence of hooks overridden from NN4TableViewRenderer: begin, optional title, column
- * header row, visible data rows plus optional filler rows, footer and end. Most hooks check
+ * header row, visible data rows plus optional filler rows (or the empty table text when there are
+ * no rows and no filler rows), footer and end. Most hooks check
  * ClientInfo.isTableSupported themselves, so the style is chosen per call. The "<table" tag opened
  * in renderBegin stays open for the title attribute until render writes ">".
  */
@@ -34,8 +35,8 @@
 		 */
 		String defaultTableColSeparator = ", ";
 		/**
-		 * Written after the column header row and after each rendered row when tables are
-		 * unsupported.
+		 * Written after the column header row, after each rendered row and after the empty table
+		 * text when tables are unsupported.
 		 */
 		String defaultTableRowSeparator = "<br/>";
 
@@ -106,7 +107,7 @@
 
 			// With no rows and fillUpEmptyRows set, the row renderers are still called for indices
 			// 1 to visibleRowCount. Otherwise a non-empty emptyTableText goes to
-			// renderEmptyTableText, which writes nothing here.
+			// renderEmptyTableText, which writes it escaped as a row of its own.
 			if (rowCount == 0) {
 				//No rows for the table exist.
 				if (fillUpEmptyRows) {
@@ -481,10 +482,59 @@
 
 	}
 	/**
-	 * Writes nothing, so an empty table without filler rows shows no text between the header and
-	 * the footer.
+	 * Shows the empty table text between the header and the footer. With table support it is
+	 * written as a single cell in a row of its own; otherwise it is followed by the row separator
+	 * like any other row. The text is escaped for WML; a null or empty text writes nothing.
 	 */
 	public void renderEmptyTableText(TableView tableView, IPageContext rc, String emptyTableText) {
+		if (emptyTableText == null || emptyTableText.equals("")) {
+			return;
+		}
+		String text = this.escapeWmlText(emptyTableText);
+
+		ClientInfo ci = rc.getClientInfo();
+		if (ci.isTableSupported()){
+			rc.write("<tr><td>");
+			rc.write(text);
+			rc.write("</td></tr>");
+		} else {
+			rc.write(text);
+			rc.write(this.defaultTableRowSeparator);
+		}
+	}
+
+	/**
+	 * Escapes text for WML character data: the markup characters become entities and "$" is
+	 * doubled so the browser does not read it as a variable reference.
+	 */
+	protected String escapeWmlText(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				case '\'':
+					buffer.append("&apos;");
+					break;
+				case '$':
+					buffer.append("$$");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
